The marker in CombRankTabView is sized and positioned from the screen width, which is only right when the bar fills the whole screen. In a narrower or padded bar it drifts away from its tab, and it stays wrong after the bar is resized until another tab is selected. It should always sit under the current tab at whatever width the bar actually gets, and follow later width changes without notifying the listener. Before any selection, it should already look exactly as it does for the first tab. A full-width bar must keep its current geometry after a selection.

The marker is one ImageView that gets moved and resized, so its geometry has to agree with where the tabs really are. Today updateSelection takes DensityUtils.getScreenWidth(context), divides it by four and treats the quarter as the width of a tab slot. That is an assumption about the view's surroundings: it holds when the bar spans the screen with no padding, and nothing in these lines checks that it does.

Numbers show how far it can go wrong. Take a screen width of 1080, with dip2px returning 21 for 7 and 42 for 14. For tab 2 the present lines give a width of 270 + 42 = 312 and a left margin of 540 - 21 = 519. If the bar is 1080 wide, that is right. If the bar is only 540 wide, the marker starts 21 pixels before the bar's right edge, although tab 2 should start around the middle, assuming the layout divides the bar evenly. For tab 3 the margin is 789, which is outside the bar altogether.

The second half of the problem is timing. The geometry is computed only when the view is built and when updateSelection runs. If the bar's width changes while the view stays alive, as can happen with a resizable window, the old pixel values remain in the layout params until somebody picks a tab. Even a correct source of width would go stale without something that reacts to the change.

There is also a smaller mismatch at the start. setImageViewWidth gives the marker a quarter of the screen plus dip2px(context, 4), while updateSelection gives tab 0 a quarter plus dip2px(context, 7). With the same density the first is probably 282 and the second 291, so the marker for the same tab has two widths depending on whether anything has been selected yet. The margin and image also stay as the layout has them until the first selection. Since currentTab starts at 0, the initial state ought to go through the same calculation as every later one.

The width I want is the one the parent hands to this view, less the left and right padding. That is known in onMeasure, before the children are measured. If I write the new width and margin into the marker's layout params there and then call super.onMeasure, the same pass measures the marker with the new values. There is no frame with the marker in the wrong place and no extra layout pass.

The obvious alternative is onSizeChanged, but that runs while layout is already under way, after the children have been measured. Changing layout params there means requesting a layout from inside a layout, which is awkward and may be postponed. Posting a runnable from there would work but would draw one frame in the old position. Calling updateSelection on a size change is worse still: it tells the listener that a tab was selected, and the fragment that registers showTab as its listener would probably do its page-switching work for a mere resize.

So the work splits by what each caller needs. updateSelection keeps notifying the listener first and then shows the marker. Showing the marker means placing it, requesting a layout and setting the image. Placing it only writes the two layout params and requests nothing, which is what makes it safe to call from onMeasure. The construction path uses the showing step directly, so it shares tab 0's geometry and image without passing through the listener.

Before the first measure there is no width of our own. The fragment calls setCurrentTab with an index, and that may well happen before the bar is laid out. In that window the screen width stands in, exactly as it does today, and the first measure pass corrects it if the bar turns out to be different. When the measured width equals the screen width, the result is the same as before.

Three kinds of measure pass need care. An unspecified width carries no usable information, so I ignore it and keep the last known width. A width that is zero or negative after subtracting padding is ignored too, so a collapsed bar does not leave a negative margin behind. For an at-most width the given size is a ceiling rather than the final size, so a bar that wraps its content may still be narrower than what I use. That is no worse than the screen width, and I accept it rather than measure everything twice.

I only place the marker again when the usable width differs from the recorded one. Measure passes are frequent and most bring the same width. Skipping them is safe because a change of tab places the marker itself, using the recorded width, and then requests a layout.

The arithmetic stays as it is, including its rounding. The marker's width uses integer division and its margin uses a float slot width that is truncated after multiplying by the index. With a 540 bar, tab 2 now gets 135 + 42 = 177 and a margin of 270 - 21 = 249, and tab 3 gets 135 + 21 = 156 and a margin of 405 - 21 = 384. The last marker then ends at 540, flush with the bar. With a 1080 bar tab 2 still gets 312 and 519.

Since the numbers 4, 7 and 14 all belong to this geometry, I name the tab count and the overlap. The 14 is the overlap on both sides for the two middle tabs. I keep it as one dip2px call on the doubled value, because doubling an already rounded pixel value could differ by a pixel on some densities. An index outside 0 to 3 still moves the marker and leaves the image alone, as the existing comment says.

The public surface does not move. setCurrentTab, setListener and updateSelection keep their signatures, and the listener is still told before the marker moves, even for an index that is already current. The only differences a caller can see are the marker's appearance before the first selection and its place in a bar whose usable width is not the screen width. The comments that speak of the screen width need to follow.

A test should measure the view at an exact 540 and check 177 and 249 for tab 2, then measure it at 1080 and expect 312 and 519 without another selection and without a listener call. It should also compare a fresh view's marker with the one after setCurrentTab(0), check a padded bar, and confirm that an unspecified pass leaves the layout params alone. Pixel expectations should be derived from dip2px rather than hard-coded, since 21 and 42 hold only at one density.

@@ -3,7 +3,9 @@
  * resized under it. Clicks arrive through the binding at onClick, which maps each tab view id to
  * an index from 0 to 3 and ignores a click on the tab that is already current. A change goes to
  * updateSelection, which notifies the listener and then recomputes the marker's width, left margin
- * and image from the screen width. setCurrentTab takes the same path without the guard.
+ * and image from this view's measured width. setCurrentTab takes the same path without the guard.
+ * onMeasure places the marker again when that width changes, without telling the listener. The
+ * screen width stands in until the first measured width.
  */
 package com.fenveto.module.group.view;
 
@@ -24,6 +26,11 @@
 
 public class CombRankTabView extends FrameLayout {
 
+    /** Number of tabs that share the width of the bar. */
+    private static final int TAB_COUNT = 4;
+    /** How far, in dp, the marker reaches over each neighbouring tab. */
+    private static final int OVERLAP_DP = 7;
+
     @BindView(R.id.v_selected)
     public ImageView iv_selected;
     /**
@@ -33,6 +40,11 @@
     public int currentTab = 0;
     public OnTabSelectedListener listener;
     public Context context;
+    /**
+     * Width in pixels that the tabs share, from the last measure pass that gave one. It is 0 until
+     * then.
+     */
+    private int measuredTabsWidth = 0;
 
     public CombRankTabView(Context context) {
         this(context, null);
@@ -55,16 +67,21 @@
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_comb_rank_tab, this, true);
         ButterKnife.bind(this);
-        setImageViewWidth(context);
+        showMarker();
     }
 
-    private void setImageViewWidth(Context context) {
-        // The initial marker width is a quarter of the screen plus dip2px(context, 4). The
-        // layout's own margin and image stay until updateSelection first runs.
-        int width = DensityUtils.getScreenWidth(context) / 4 + DensityUtils.dip2px(context, 4);
-        LayoutParams lp = (LayoutParams) iv_selected.getLayoutParams();
-        lp.width = width;
-        iv_selected.setLayoutParams(lp);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The marker is placed before the children are measured, so this same pass picks up its
+        // new width and margin. An unspecified width says nothing about the bar and is ignored.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != measuredTabsWidth) {
+                measuredTabsWidth = width;
+                placeMarker();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @OnClick({R.id.view_hold_yield_tab, R.id.view_latest_year_yield_tab, R.id.view_latest_month_yield_tab, R.id.view_latest_week_yield_tab})
@@ -101,34 +118,56 @@
         }
     }
 
+    /**
+     * Returns the measured width that the tabs share, or the screen width before there is one.
+     */
+    private int getTabsWidth() {
+        return measuredTabsWidth > 0 ? measuredTabsWidth : DensityUtils.getScreenWidth(context);
+    }
+
     public final void updateSelection() {
         // The listener is told before the marker moves, and on every call. That includes
         // setCurrentTab with the index already current.
         if (listener != null) {
             listener.onTabSelected(currentTab);
         }
-        int screenWidth = DensityUtils.getScreenWidth(context);
-        // Tabs 1 and 2 get a wider marker than tabs 0 and 3. For example, with a screen width of
-        // 1080 and dip2px returning 21 for 7 and 42 for 14, the width is 291 for tabs 0 and 3 and
-        // 312 for tabs 1 and 2.
-        int width = screenWidth / 4 + DensityUtils.dip2px(context, 7);
+        showMarker();
+    }
+
+    /**
+     * Writes the marker's width and left margin for the current tab into its layout params. It
+     * requests no layout, so that onMeasure can call it.
+     */
+    private void placeMarker() {
+        int tabsWidth = getTabsWidth();
+        // Tabs 1 and 2 have a neighbour on both sides and get a wider marker than tabs 0 and 3.
+        // For example, with a tabs' width of 1080 and dip2px returning 21 for 7 and 42 for 14, the
+        // width is 291 for tabs 0 and 3 and 312 for tabs 1 and 2.
+        int width = tabsWidth / TAB_COUNT + DensityUtils.dip2px(context, OVERLAP_DP);
         if (currentTab == 1 || currentTab == 2) {
-            width = screenWidth / 4 + DensityUtils.dip2px(context, 14);
+            width = tabsWidth / TAB_COUNT + DensityUtils.dip2px(context, OVERLAP_DP * 2);
         }
 
         LayoutParams lp = (LayoutParams) iv_selected.getLayoutParams();
         lp.width = width;
 
-        // Each tab slot is a quarter of the screen wide, and tabs after the first shift back by
-        // dip2px(context, 7). On a 1080 screen with that value at 21, tab 2 gets 540 - 21 = 519
-        // and tab 3 gets 810 - 21 = 789.
-        float leftMargins = screenWidth / 4F;
-        lp.leftMargin = (int) (currentTab * leftMargins);
+        // Each tab slot is a quarter of the tabs' width, and tabs after the first shift back by
+        // the overlap. With a width of 1080 and an overlap of 21 pixels, tab 2 gets
+        // 540 - 21 = 519 and tab 3 gets 810 - 21 = 789.
+        float slotWidth = tabsWidth / (float) TAB_COUNT;
+        lp.leftMargin = (int) (slotWidth * currentTab);
         if (currentTab != 0) {
-            lp.leftMargin = (int) (leftMargins * currentTab) - DensityUtils.dip2px(context, 7);
+            lp.leftMargin -= DensityUtils.dip2px(context, OVERLAP_DP);
         }
+    }
 
-        iv_selected.setLayoutParams(lp);
+    /**
+     * Places the marker under the current tab, requests a layout and sets the tab's image. The
+     * listener is not told.
+     */
+    private void showMarker() {
+        placeMarker();
+        iv_selected.requestLayout();
 
         // An index outside 0 to 3 still changes the width and margin but leaves the image
         // unchanged.
@@ -143,6 +182,10 @@
         }
     }
 
+    /**
+     * Selects a tab by its index from 0 to 3 and tells the listener, even if it is already current.
+     * It may be called before this view is measured; onMeasure then corrects the marker.
+     */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
         updateSelection();
